A seek requested while a track is still preparing is thrown away today. A listener who resumes a long track at a saved position, or drags the seek bar right after choosing a track, always starts from the beginning. Meanwhile the position reads as 0 instead of the place they picked. Please make the player keep a seek that arrives during preparation and start the track there once it is ready. While it waits, the reported position should be the one asked for. A pause during preparation, followed by play on the same track, should keep that seek too.

Every call that needs a ready MediaPlayer is gated on the `prepared` flag. `load` clears that flag before it resets the player and calls `prepareAsync`, and `onPrepared` sets it again. For `pause` and `duck` that gating is harmless. `seekTo` is different: it is simply `if (prepared) { mediaPlayer.seekTo(position); }`, so anything asked for during the window between `load` and `onPrepared` vanishes silently. `getCurrentPosition` returns 0 in the same window. The window is not short for a streamed URL.

Take a concrete case. `load("A")` is followed at once by `seekTo(30000)`, which is the natural way to continue a track at a remembered point. Today the seek does nothing, `getCurrentPosition()` returns 0, and when preparation finishes `onPrepared` calls `mp.start()` from the beginning. What I want is this: while "A" is still preparing, `getCurrentPosition()` returns 30000. When it becomes prepared, the player first seeks to 30000 and then starts.

I can't key the remembering off `!prepared` alone, because that flag is false in three quite different situations. One is real preparation. Another is after `load` failed in its catch block. The third is after `onError` cleared it. In the last two nothing will ever call `onPrepared`, so a remembered seek would just hang around and surface in a later track. So I need a second flag, `preparing`. It becomes true only once `prepareAsync` returned without throwing, and false again in `onPrepared`, `onError`, `release`, and at the top of every `load` before `reset`. `seekTo` remembers a position only while `preparing` is true. In the other cases it keeps ignoring the call, as it does now.

For the remembered value I'll use an int field with a sentinel `NO_PENDING_SEEK` of -1, rather than a boxed Integer or a second boolean. That keeps the checks in `onPrepared` and `getCurrentPosition` cheap and readable. A caller could in principle pass a negative position. To keep that distinct from the sentinel I store `Math.max(0, position)` in the pending case, so `seekTo(-500)` during preparation becomes a seek to 0. The prepared branch still passes the value straight through, unchanged.

In `onPrepared` the order matters. I apply the pending seek before the existing `if (playing) mp.start();`, then clear it, so playback starts at the requested place rather than briefly at 0. I could instead wait for a seek-complete callback before starting. That would mean another listener interface, and a third state between prepared and playing. MediaPlayer accepts `start` while a seek is in flight and begins at the new position, so calling them back to back is enough here.

A pause during preparation already works through the `playing` flag: `pause` sets it false, and `onPrepared` then leaves the track stopped. With the new code that track is also positioned at the pending seek, so a later `resume` continues from there. That is exactly what a user who sought and then paused expects.

There is a subtler path. If the user pauses during preparation and then calls `play` with the same URI, `play` sees `playing` false and `prepared` false, and falls through to `load(uri)`. `load` resets the player and starts preparing again. If `load` always dropped the pending seek, the position chosen a moment earlier would be lost on that reload. So `load` clears it only when the URI differs from `currentUri`, or is null, and it checks this before overwriting `currentUri`. A reload of the same track keeps the pending position. Switching to another track starts from the beginning, as today.

When `load` fails inside its try block, nothing will prepare. The catch therefore clears the pending seek alongside `playing = false`, and `preparing` stays false because it is set only after `prepareAsync`. `onError` clears both the new flag and the pending position. I deliberately do not try to remember the position reached before an error. Querying the player from inside `onError` is not valid in that state, and the documented behaviour remains that the next play reloads. `release` resets both too, so a released player carries nothing over.

`getCurrentPosition` becomes: if prepared, ask the player. Otherwise return the pending position when there is one, and 0 when there isn't. A caller can notice this. A progress display polling during preparation now shows the requested position instead of 0. Outside preparation nothing changes, since a pending position exists only while `preparing` is true, and every exit from that state clears it.

The pending position has to cover only one window. It is set only while `preparing` is true, and `onPrepared`, `onError`, a failed `load`, a `load` of a different URI and `release` all clear it. A same-URI reload carries it only across the instant between `reset` and a successful `prepareAsync`. If that `prepareAsync` throws, the catch clears it, so it cannot outlive the preparation it was meant for. Two seeks during one preparation simply overwrite each other, and the last one wins. That matches what a prepared player would do with two quick seeks.

Two comments have to change with this, or they become false. The header describes the prepared flag as gating every call that needs a ready player. That still holds, but it now needs a sentence saying that a seek during preparation is kept and applied in `onPrepared`, and that the position read meanwhile is the requested one. The comment in `load` claims that seek and position calls do nothing until the new source reports prepared. It now has to say that pause and duck do nothing, while seeks are remembered.

Nothing else is affected. The public methods keep their signatures, and `AudioPlayerService` still just constructs the player with no arguments and drives it through the base class. `duck` and `pause` keep their present gating. A duck during preparation is still dropped, and that is a separate question I leave alone. `play`'s three branches are untouched. The only caller-visible differences are the honoured seek and the position reported while preparing.

A test with a stubbed or shadowed MediaPlayer should pin down several things. After `load("A")` and `seekTo(30000)`, `getCurrentPosition()` returns 30000 before `onPrepared`. On `onPrepared` the player receives `seekTo(30000)` before `start()`. Pause during preparation followed by `onPrepared` seeks without starting. `load("A")`, `seekTo(5000)`, `pause()`, `play("A")` still applies 5000 after the second preparation, while switching to "B" does not. `seekTo` after `onError`, or after a failed `load`, leaves the position at 0. `seekTo(-500)` while preparing reports 0.

@@ -2,7 +2,9 @@
  * Plays one track URL at a time through a single MediaPlayer that initialize creates, so
  * initialize must come before any other call. load resets the player and prepares it
  * asynchronously; onPrepared then starts playback unless a pause came first, and the prepared flag
- * gates every call that needs a ready player. play toggles: while playing it pauses, a paused and
+ * gates every call that needs a ready player. A seek that comes while the track is still preparing
+ * is kept and applied in onPrepared before playback starts, and the position read meanwhile is the
+ * one asked for. play toggles: while playing it pauses, a paused and
  * prepared track with the same URI resumes, and anything else loads anew. A finished track clears
  * the playing flag and asks the listener for the next one; an error clears both flags, so the next
  * play reloads.
@@ -29,10 +31,23 @@
      */
     private static final float DUCK_VOLUME = 0.2f;
 
+    /**
+     * Marks that no seek is waiting for the player to become prepared.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
     private MediaPlayer mediaPlayer;
     private AudioPlayerListener listener;
     private String currentUri;
     private boolean prepared;
+    /**
+     * True from a successful prepareAsync until onPrepared, onError, the next load or release.
+     */
+    private boolean preparing;
+    /**
+     * Position in milliseconds asked for while preparing, or NO_PENDING_SEEK when there is none.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     @Override
     public void initialize(Context context, AudioPlayerListener listener) {
@@ -47,20 +62,29 @@
 
     @Override
     public void load(String uri) {
+        // A seek asked for while the same track was preparing survives the reload; any other track
+        // starts from the beginning.
+        if (uri == null || !uri.equals(currentUri)) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
         currentUri = uri;
-        // Cleared first so that seek, pause, duck and position calls do nothing until the new
-        // source reports prepared.
+        // Cleared first so that pause and duck calls do nothing, and seek calls are only
+        // remembered, until the new source reports prepared.
         prepared = false;
+        preparing = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(uri);
             // Playback starts in onPrepared.
             mediaPlayer.prepareAsync();
+            preparing = true;
             // Set before preparing finishes, so a play() call that comes meanwhile is taken as a
             // pause.
             playing = true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot play " + uri, e);
+            // Nothing is preparing, so no seek can be applied later.
+            pendingSeekPosition = NO_PENDING_SEEK;
             playing = false;
         }
     }
@@ -104,18 +128,28 @@
     public void seekTo(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
+        } else if (preparing) {
+            // Applied in onPrepared. Kept no lower than 0 so that it cannot be taken for
+            // NO_PENDING_SEEK; a later seek while still preparing replaces it.
+            pendingSeekPosition = Math.max(0, position);
         }
     }
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, report the position the track will start from.
+        return pendingSeekPosition == NO_PENDING_SEEK ? 0 : pendingSeekPosition;
     }
 
     @Override
     public void release() {
         playing = false;
         prepared = false;
+        preparing = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -125,6 +159,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
+        // A seek that came while preparing moves the track before it starts, so playback begins
+        // there rather than at the start.
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            mp.seekTo(pendingSeekPosition);
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
         // A pause that came while preparing keeps the track paused.
         if (playing) {
             mp.start();
@@ -142,6 +183,8 @@
         Log.e(TAG, "Playback error " + what + "/" + extra + " for " + currentUri);
         playing = false;
         prepared = false;
+        preparing = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         return true;
     }
 }
